The Unity step driver runs a steps file and prints, after each step, the messages sent to Unity and what is on screen. It never checks any of it. A steps file cannot say what it expects, so a broken login or pay flow still passes, and someone has to read the printout to notice.

I want steps files to be able to state expectations. One kind of line should require that some text appears in the previous step's output, and another should require that it does not. Every failed expectation should be reported, and once the whole file has run the test should fail.

Today run reads the steps file line by line. It skips blank lines and lines that start with "#", prints the line after "> ", and hands the trimmed line, split once at the first space, to step. After that it idles the main looper for about 700 ms. It then prints every new ShadowLog entry tagged "Unity" or "RAstar" as "  tag: msg" and finishes with "  showing: " plus the one-line summary from showing. The only way a run can fail is an exception, such as one inside a step or from a missing steps file. The things the driver exists to exercise are the messages Unity receives and the dialogs the player sees, and those are only printed, never compared with anything.

The gap is an expectation step. A steps file for a login flow should be able to say, right after "tap Login", that the screen now shows the floating button or that Unity was sent a particular message. It should also be able to say the opposite: that a dialog or a text is gone. Without that, the driver is a viewer and not a test.

If someone writes "expect [Account: ]" today, step splits it into "expect" and "[Account: ]". The switch has no "expect" case, so it prints "  unknown step". Then the loop still pumps the looper for 700 ms and prints the logs and the showing line again. Nothing fails, and the run keeps going as if the line were a typo.

The format I want is "expect TEXT", which requires TEXT to occur in what the previous step printed, and "expect !TEXT", which requires that it does not. A leading "!" keeps the negation unambiguous. The alternative "expect not TEXT" would clash with any text that happens to start with the word "not". The check is a plain, case-sensitive substring search. The showing line already has a stable, readable shape, such as "[Account: ]", "(Log out)", "no dialog" or "floating button [SDK]", so a substring is the natural unit to match on. A pattern syntax would add escaping trouble around the square brackets and parentheses that showing itself emits.

Where the check lives matters. It cannot go into step, because step only receives the activity and the split words, and it knows nothing of what was printed. So run handles the expect line itself, right after printing "> " + line. I split the trimmed line once, into a local array. If the first word is "expect", run checks the argument against the remembered output, prints "  ok" or "  FAILED: " plus the reason, and continues. It neither calls step nor pumps the looper. This has a deliberate consequence: several expect lines in a row all look at the same output, which is exactly what a file that checks three things after one tap wants. Any other word goes to step with the same array as before, so the split behaviour and its comment stay true.

To have something to check, run keeps a StringBuilder of the current step's output. It is cleared just before step runs. The Unity/RAstar entries go into it as "tag: msg" lines, without the two-space indent, and so does "showing: " plus the summary. The printed text is unchanged. I compute showing(activity) once into a local so that the printed line and the remembered line cannot differ. Lines that step prints by itself, such as "  GetConfig: …", "  nothing labelled X" or "  unknown step", go straight to System.out and are not captured. An expect line therefore cannot match them. I say so in the header comment and the class comment describe expect as checking the logs and the screen, and I leave that limit stated rather than rerouting step's printing, which would touch every case in the switch.

Failures should not stop the run at the first mismatch. When a flow goes wrong, the rest of the printout is the most useful thing for working out why. So each failed check adds a message to a list, tagged with its line number in the file. After the loop, if the list is not empty, run calls JUnit's fail with a count and all the messages joined by newlines. The line number needs a counter that increases for every line read, including blank lines and comments, so that it matches what an editor shows. It is incremented at the top of the for body, before the skip test. fail needs a static import from org.junit.Assert, and the list needs java.util.ArrayList. The file already uses JUnit for @Test and @RunWith, so no new library comes in.

The check itself goes in a small static helper that returns null when the expectation holds and a message otherwise. Keeping it apart from run means the loop reads as "check, record, print" and the rules sit in one place. A few edge cases need explicit answers. "expect" with nothing after it, and "expect !" alone, leave an empty text. An empty substring is found in every string, so it would silently pass, or with "!" silently fail. I treat it as a failure with a message that names the problem. An expect line before any step has run has an empty output. Rather than reporting "did not find" against nothing, it fails with a message saying no step has run yet. After any real step the output is never empty, because the showing line is always appended.

The failure message includes the whole remembered output, trimmed, after "in:". Whoever reads a red test then sees what was actually on screen and in the Unity log without scrolling back to the matching "> " line. For a negated check the message starts with "found" instead of "did not find", so the two cases read differently.

Here is an example. Suppose the step before printed "showing: dialog [Login] [Account: ] ; floating button [SDK]". For "expect [Account: ]", the first word is "expect" and the text is "[Account: ]". It occurs in the output, so run prints "  ok", nothing is recorded, and the looper is not pumped. For "expect !floating button", absent is true and the text is "floating button". It is found, so the check fails with "found "floating button" in:" followed by the showing line, and "line N: " plus that message goes onto the failures list. At the end of the file the test fails with "1 expect line(s) did not hold:" and that entry. Under the present code both lines print "  unknown step", pump the looper and reprint the same screen, and the test passes.

The "#" rule is untouched: it still tests the untrimmed line, so an indented comment still ends up in step as an unknown step. An indented expect line, on the other hand, works, because the split is done on the trimmed line, just as for ordinary steps. A line such as "expectation" is not an expect line, because its first word is not exactly "expect", and it stays an unknown step as before.

Two comments need to change so they stay true. The header comment says run hands each line to step. Expect lines are now the exception, and the end-of-file failure deserves a mention there. The class Javadoc lists the step kinds for people writing steps files, so it gains both expect forms and the note that checks are reported at the end. The comment on the split limit still describes the split exactly, so it stays as it is, now above the local array instead of the call.

To test this I would run a steps file that does one real step followed by a matching expect, a negated expect that holds, and one of each that does not hold. The run should reach the last line, print "ok" twice and "FAILED" twice, and end in a single AssertionError listing both failing line numbers. A file whose first non-comment line is an expect should fail with the "no step has run yet" message. A bare "expect" should fail with the empty-text message. A file with no expect lines at all must behave exactly as it does today, with the same printed text and no failure.

@@ -1,13 +1,17 @@
 /*
  * Drives U3DActivity from a steps file inside a Robolectric test, one step per line. run reads the
- * file and hands each line to step. It then pumps the main looper for about 700 ms of real time so
+ * file and hands each line to step, except "expect" lines, which it checks itself against what the
+ * step before printed. After a step it pumps the main looper for about 700 ms of real time so
  * that posted callbacks finish. Next it prints the log entries that step produced under two tags,
- * and ends with a one-line picture of the screen from showing. The counter seen carries across
- * steps, so earlier log entries are never printed twice. start, later, views, find and dialogView
- * are inherited from SdkTestBase and are used as given.
+ * and ends with a one-line picture of the screen from showing; both are also kept for the expect
+ * lines that follow. Lines that step prints by itself are not kept. The counter seen carries
+ * across steps, so earlier log entries are never printed twice. Once the file is done, the test
+ * fails if any expect line did not hold. start, later, views, find and dialogView are inherited
+ * from SdkTestBase and are used as given.
  */
 package com.lorriro.jsjx.rastar;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +46,9 @@
  * that -Dsteps names, one a line: a U3DActivity entry point with its arguments, or the player's
  * "type TEXT", "tap LABEL" or "back" on what is showing, or "wait MINUTES" of the device's time.
  * After each step it prints what Unity was sent and what is showing.
+ * A line "expect TEXT" checks that TEXT appears in those printed logs and screen of the step
+ * before, and "expect !TEXT" that it does not. Every check that does not hold is reported, and the
+ * test fails once all lines have run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample extends SdkTestBase {
@@ -50,8 +58,15 @@
         // Index of the first log entry not yet printed. The ShadowLog list keeps growing through
         // the run, so each step prints only logs.subList(seen, size).
         int seen = 0;
+        // The log and showing lines of the last step, without their indent, for expect lines.
+        StringBuilder output = new StringBuilder();
+        // One message per expect line that did not hold, reported together once the file is done.
+        List<String> failures = new ArrayList<>();
+        // Line number in the steps file, counting blank and comment lines, for failure messages.
+        int number = 0;
         U3DActivity activity = start();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")))) {
+            number++;
             // The # test looks at the untrimmed line, so "  # note" is not skipped and ends up as
             // an unknown step.
             if (line.trim().isEmpty() || line.startsWith("#")) {
@@ -60,7 +75,19 @@
             System.out.println("> " + line);
             // A limit of 2 keeps everything after the first space as one argument: "type Ann Lee"
             // gives ["type", "Ann Lee"], and "back" gives a one-element array.
-            step(activity, line.trim().split(" ", 2));
+            String[] parts = line.trim().split(" ", 2);
+            if (parts[0].equals("expect")) {
+                // An expect line is not a step: nothing runs and the looper is not pumped, so
+                // several expect lines in a row all look at the same output.
+                String problem = check(output.toString(), parts.length > 1 ? parts[1] : "");
+                if (problem != null) {
+                    failures.add("line " + number + ": " + problem);
+                }
+                System.out.println("  " + (problem == null ? "ok" : "FAILED: " + problem));
+                continue;
+            }
+            output.setLength(0);
+            step(activity, parts);
             // Work handed to the main looper from other threads, such as HTTP replies, arrives
             // while this loop runs. Idling every 20 ms for 700 ms (about 35 passes) lets those
             // callbacks, and anything they post, run before the output is printed.
@@ -72,12 +99,40 @@
             List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
             for (ShadowLog.LogItem item : logs.subList(seen, logs.size())) {
                 if (item.tag.equals("Unity") || item.tag.equals("RAstar")) {
-                    System.out.println("  " + item.tag + ": " + item.msg);
+                    String entry = item.tag + ": " + item.msg;
+                    System.out.println("  " + entry);
+                    output.append(entry).append('\n');
                 }
             }
             seen = logs.size();
-            System.out.println("  showing: " + showing(activity));
-        }
+            String screen = showing(activity);
+            System.out.println("  showing: " + screen);
+            output.append("showing: ").append(screen).append('\n');
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expect line(s) did not hold:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks one expect argument against what the last step printed. "TEXT" must occur in it and
+     * "!TEXT" must not; the match is a plain, case-sensitive substring search over the log lines
+     * and the showing line. Returns null when the check holds, or a message saying why not.
+     */
+    private static String check(String output, String arg) {
+        boolean absent = arg.startsWith("!");
+        String text = absent ? arg.substring(1) : arg;
+        if (text.isEmpty()) {
+            // An empty text is found everywhere, so it would pass or fail without checking anything.
+            return "expect needs some text to look for";
+        }
+        if (output.isEmpty()) {
+            return "no step has run yet, so there is nothing to check \"" + text + "\" against";
+        }
+        if (output.contains(text) != absent) {
+            return null;
+        }
+        return (absent ? "found" : "did not find") + " \"" + text + "\" in:\n" + output.trim();
     }
 
     private void step(U3DActivity activity, String[] s) {
